When the requested game's record is not in the local cache, or reading it fails, the score history graph opens with no moves and gives no explanation. The screen should tell the user, in Japanese or English to match the title, that the record isn't available.

onCreate looks the game up with cache.indexOf(gameId). Only when the index is zero or above does it build a GameListController and call loadFile on "<gameId>.kif". If the index is negative, nothing happens and kifu stays in its initial state. If loadFile or the cache load throws, the catch block only writes to the log. In both cases the KeiseiGraphView is still built from that empty kifu. The user sees a graph with no moves and cannot tell an unplayed game from a missing record.

I want one flag that is true only when loadFile has returned normally. I set it straight after the loadFile call inside the index check, so it stays false for a cache miss and for any exception, including one thrown part-way through loading. After the try/catch, a false flag shows a Toast. A Toast suits this better than a dialog because the screen stays usable and the AiData part of the graph may still have something to show. I keep the message choice on the same `language.equals("ja")` test the title uses, so both texts follow one rule. `language` is already set before the KIFU block, so it can be read there. This needs an import for android.widget.Toast.

Edge cases follow from the extras handling. If "game_id" is absent, gameId stays 0 and the lookup uses 0. That entry is probably not cached, so the notice appears, which is the right signal for a screen opened without a game. A non-numeric extra still throws NumberFormatException before this point, and that behaviour is unchanged. Nothing that KeiseiGraphView reads changes: screenWidth, which it reads from the activity, and kifu, aiData and moveNo reach it as before. A test should pin down that a cache hit with a successful load shows no notice, while a miss and a throwing load each show exactly one.

Examples: with game_id "1234" and no cache entry, indexOf is negative. Today the empty graph appears silently; after the change an English-locale user also gets "Game record is not cached". With game_id "1234" cached, "1234.kif" loads, the flag becomes true, and the screen looks exactly as it does today.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +115,8 @@
 		}
 
 		// KIFU
+		// Becomes true only when the cached record has been read without an exception.
+		boolean kifuLoaded = false;
 		try {
 			// 指定された棋譜がキャッシュにあれば読み込む
         	KifuCache2 cache = new KifuCache2(0, false);
@@ -130,12 +133,23 @@
         		
         		GameListController controller = new GameListController(kifu, board, startBoard);
             	controller.loadFile(this, fn);
+            	kifuLoaded = true;
         	}
 		} catch (Exception e) {
 			Log.d("K", "*** error " + e.getMessage());
 			e.printStackTrace();
 		}
 		
+		// 棋譜が読めなかった場合は通知する
+		if (!kifuLoaded) {
+			if (language.equals("ja")) {
+				Toast.makeText(this, "棋譜がキャッシュにありません", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(this, "Game record is not cached", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		// 共通
 		AppPrefs.loadRomaji(this);
 
